The coupon test is one long method, so a failure in the coupon center's sections or pre-claimed state hides everything after it. The row lookup also gives up on rows that are not laid out. A coupon placed below the visible part of a list can therefore never be found, however long the test waits. Several polls also read the text of a button that may be briefly unbound, which turns a retry into a crash. Please split the coverage into separate cases and make row lookups reliable. Also pin down that the coupon claimed in advance cannot be claimed again.

Today a single test drives the whole flow. It starts the app, logs in and opens the coupon center through the router. It checks the three section titles and the button states of two coupons, claims 满99减10, moves to the user's coupons and uses that coupon to reach TypeListActivity. Everything the coupon center shows before any tap is only checked on the way to the claim. If the section titles change, the claim-and-use part never runs, and the report cannot say whether claiming still works. I want the static state of the coupon center in its own case. The claim-and-use flow becomes a second case, and both start from a shared helper that logs in and opens the center.

The private `button` helper walks every fragment of the activity, takes its `recyclerView`, and for each adapter position calls `findViewHolderForAdapterPosition`. It returns the `tv_btn` of the first row whose CouponBean name matches and whose view holder is non-null. A row that is not laid out has no view holder, so it is passed over. The comment says the caller's poll then tries again. But nothing in the poll changes what is laid out. A coupon that sits below the visible rows stays unbound on every poll, and `runUntil` simply times out. The retry only helps for rows that are about to be bound anyway, such as right after the server answer.

The fix I want is in the helper itself. When the name matches but the row is unbound, it calls `list.scrollToPosition(i)` and keeps searching. The next poll, after the host has run the looper and laid the list out again, finds the row bound. I keep the "continue searching" behaviour rather than returning null at once. Today a name that is unbound in one fragment but bound in another is still found, and that must stay true. Scrolling a list in a tab that is not on screen is harmless.

Scrolling has a side effect I have to respect. `AppHost.describe` reads what the activity shows, and once a lookup has scrolled the center's list, a section header may no longer be on screen. Today the test waits for 满99减10's button and only then describes the center. With scrolling in the helper, that order could hide a title. So the new center case polls on the three section titles first, with `describe` inside the `runUntil` lambda, before any row is looked up. Polling also covers the sections arriving with the server answer, which the old code only covered indirectly through the button wait.

The second weakness is in the polls that read text. The claim poll reads `button(center, "满99减10").getText()`. The comment next to it says the row can be rebound to another view holder after the claim. If that happens between layouts, `button` returns null and the lambda throws a NullPointerException instead of returning false. A small `buttonText` helper returns the button's text or null. Every poll that reads a button's text compares with `"已领取".equals(...)` or `!= null`, so a briefly unbound row just means "not yet". `button` itself keeps its signature and null contract, and `performClick` and `isEnabled` still go through it.

The first case, for the coupon center, keeps the checks the old method made on the sections and on the coupon claimed before any tap. It checks the three section titles, and it checks that 满30减3 reads 已领取 because the server data has it claimed already. The old method stated only for freshly claimed coupons that a claimed button is disabled. Nothing verified that for the pre-claimed one, so the new case also asserts that 满30减3's button is not enabled. It first waits for 满30减3's text to be non-null, then asserts equality. A wrong text then fails with the expected and actual strings rather than a bare timeout.

The second case keeps the claim-and-use flow with its checks intact. It waits for 满99减10's row, asserts it reads 立即领取, clicks, expects the 领取成功 toast, and polls until the text is 已领取. Then it asserts the button is disabled. It taps `tv_handle` and waits for MyCouponActivity and the three tab counts 待使用(2), 已使用(1) and 已过期(1). It reads 满30减3 as 已使用 and clicks 满99减10's 立即使用. Finally it expects TypeListActivity with `category_id` "1". I drop the old wait on 满99减10 being non-null before `describe`, because the sections now live in the first case. In its place the case waits on the same button directly before reading it.

In MyCouponActivity the old code read both rows straight after the tab-count poll. Each tab is its own fragment with its own list, and the count poll says nothing about whether those lists have bound their rows. Now each row is waited for separately before it is read. I do not poll both rows in one lambda. If they ever shared one list and sat far apart, scrolling to one could unbind the other, and a combined poll would chase its tail until the timeout. Sequential waits avoid that.

The shared `openCouponCenter` helper is an instance method, since `host`, `startToMain` and `login` probably come from AppTestBase as instance members. It declares `throws Exception` like the test methods, so it works whatever those calls declare. It holds the router comment explaining why the wait follows `MyRouter.CENTER_COUPON(null)`, and returns the cast activity.

As for the two cases and server state: the first case touches only 满30减3, which is claimed before any tap. So it passes whether or not the other case ran first against shared data. The second case does not depend on the first case having run.

Two examples show the difference. Say 满30减3 sits at adapter position 7 in a center list that shows five rows. Today `button(center, "满30减3")` returns null on every call, and `assertEquals("已领取", button(...).getText()...)` throws a NullPointerException. Under the new lines, the first lookup scrolls to position 7 and returns null. The poll runs the host, the next lookup finds a bound holder, and `buttonText` gives "已领取". Second example: during the post-claim poll, suppose one layout pass leaves 满99减10 without a holder. The old lambda throws. The new one gets null from `buttonText`, `"已领取".equals(null)` is false, and the poll continues.

Comments that would become false need mending. The class header describes one test doing everything and a helper that only finds rows. The helper's Javadoc and its inner comment describe passing over unbound rows. The claim poll's comment needs a note that an unbound row reads as null. Imports stay as they are: `AppHost`, `MyRouter` and the assertion methods are all still used, and `scrollToPosition` is on RecyclerView, which is already imported.

@@ -1,8 +1,9 @@
 /*
- * Drives the coupon flow after login: it opens the coupon center, checks its sections and the
- * state of each coupon's button, claims one coupon, then moves to the user's own coupons and uses
- * that coupon to reach a category listing. The private button helper finds a coupon row's action
- * TextView across every fragment of an activity, so it works whichever tab lists the coupon. Each
+ * Drives the coupon flow after login: one test opens the coupon center and checks its sections and
+ * the coupon that is claimed before any tap; another claims one coupon, then moves to the user's
+ * own coupons and uses that coupon to reach a category listing. The private button helper finds a
+ * coupon row's action TextView across every fragment of an activity, so it works whichever tab
+ * lists the coupon, and scrolls a row that is not laid out into view so a later poll finds it. Each
  * check waits through host.runUntil, because network answers and activity starts are only
  * delivered while the host runs the looper.
  */
@@ -32,29 +33,35 @@
 public class CouponTest extends AppTestBase {
 
     @Test
+    public void couponCenterShowsSectionsAndClaimedCoupon() throws Exception {
+        CouponCenterActivity center = openCouponCenter();
+        // The sections come from the server answer, and they are read before any row is looked
+        // up because looking up a row that is not laid out scrolls the list.
+        assertTrue(host.runUntil(5000, () -> {
+            String s = AppHost.describe(center);
+            return s.contains("全场通用") && s.contains("新人专享") && s.contains("家居厨房");
+        }));
+        // This coupon is already claimed in the server data before any tap, so its button starts
+        // as 已领取 and, like every claimed coupon, is disabled.
+        assertTrue(host.runUntil(5000, () -> buttonText(center, "满30减3") != null));
+        assertEquals("已领取", buttonText(center, "满30减3"));
+        assertFalse(button(center, "满30减3").isEnabled());
+    }
+
+    @Test
     public void claimInCouponCenterThenUseFromMyCoupons() throws Exception {
-        startToMain();
-        login();
-        // The router only asks for the coupon center; the activity exists once the host has run,
-        // hence the wait on the next line.
-        MyRouter.CENTER_COUPON(null);
-        assertTrue(host.runUntil(5000, () -> host.current() instanceof CouponCenterActivity));
-        CouponCenterActivity center = (CouponCenterActivity) host.current();
+        CouponCenterActivity center = openCouponCenter();
         // Rows are bound after the server answers, so waiting for this button means the list has
-        // loaded before describe and the other lookups run.
-        assertTrue(host.runUntil(5000, () -> button(center, "满99减10") != null));
-        String shown = AppHost.describe(center);
-        assertTrue(shown, shown.contains("全场通用") && shown.contains("新人专享") && shown.contains("家居厨房"));
-        // This coupon is already claimed in the server data before any tap, so its button starts
-        // as 已领取.
-        assertEquals("已领取", button(center, "满30减3").getText().toString());
+        // loaded before it is read.
+        assertTrue(host.runUntil(5000, () -> buttonText(center, "满99减10") != null));
         TextView claim = button(center, "满99减10");
         assertEquals("立即领取", claim.getText().toString());
         claim.performClick();
         assertTrue(toastShows("领取成功"));
         // The button is looked up again on each poll because the row can be rebound to another
-        // view holder after the claim.
-        assertTrue(host.runUntil(5000, () -> "已领取".equals(button(center, "满99减10").getText().toString())));
+        // view holder after the claim; while it is unbound its text reads as null and the poll
+        // goes on.
+        assertTrue(host.runUntil(5000, () -> "已领取".equals(buttonText(center, "满99减10"))));
         // A claimed coupon's button is disabled, so it cannot be claimed twice.
         assertFalse(button(center, "满99减10").isEnabled());
 
@@ -68,7 +75,11 @@
             String s = AppHost.describe(mine);
             return s.contains("待使用(2)") && s.contains("已使用(1)") && s.contains("已过期(1)");
         }));
-        assertEquals("已使用", button(mine, "满30减3").getText().toString());
+        // Each tab's list binds its rows on its own, so each row is waited for before it is read,
+        // one at a time so that scrolling to one row cannot keep unbinding the other.
+        assertTrue(host.runUntil(5000, () -> buttonText(mine, "满30减3") != null));
+        assertEquals("已使用", buttonText(mine, "满30减3"));
+        assertTrue(host.runUntil(5000, () -> buttonText(mine, "满99减10") != null));
         TextView use = button(mine, "满99减10");
         assertEquals("立即使用", use.getText().toString());
         use.performClick();
@@ -77,7 +88,10 @@
         assertEquals("1", host.current().getIntent().getStringExtra("category_id"));
     }
 
-    /** The button of the coupon row with this name, in whichever tab lists it. */
+    /**
+     * The button of the coupon row with this name, in whichever tab lists it. A matching row that
+     * is not laid out yet is scrolled into view, so a later poll can find it.
+     */
     private static TextView button(FragmentActivity activity, String name) {
         // Each tab is a fragment with its own list, so every fragment is searched.
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
@@ -90,15 +104,37 @@
             // CouponBean.
             List<?> data = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
             for (int i = 0; i < data.size(); i++) {
-                // Only rows that are laid out have a view holder; for others this is null, so an
-                // unbound row is passed over and the caller's poll tries again.
+                if (!name.equals(((CouponBean) data.get(i)).name)) {
+                    continue;
+                }
                 RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
-                if (name.equals(((CouponBean) data.get(i)).name) && row != null) {
+                if (row != null) {
                     return row.itemView.findViewById(R.id.tv_btn);
                 }
+                // Only rows that are laid out have a view holder. An unbound row is scrolled to
+                // and passed over; once the host has laid the list out again, the caller's poll
+                // finds it.
+                list.scrollToPosition(i);
             }
         }
         // Null when no fragment shows a bound row with this name.
         return null;
     }
+
+    /** The text of that button, or null while no bound row with this name is shown. */
+    private static String buttonText(FragmentActivity activity, String name) {
+        TextView b = button(activity, name);
+        return b == null ? null : b.getText().toString();
+    }
+
+    /** Logs in and opens the coupon center, returning it once it is the current activity. */
+    private CouponCenterActivity openCouponCenter() throws Exception {
+        startToMain();
+        login();
+        // The router only asks for the coupon center; the activity exists once the host has run,
+        // hence the wait on the next line.
+        MyRouter.CENTER_COUPON(null);
+        assertTrue(host.runUntil(5000, () -> host.current() instanceof CouponCenterActivity));
+        return (CouponCenterActivity) host.current();
+    }
 }
